When the system recreates the product detail page, for example after the process is killed in the background or the activity is rebuilt, the page comes back in the wrong state. The hold/transfer mode silently falls back to transfer mode. The product, order, project type and invest amount the host set are lost as well. The pull-down refresh then asks for a null product, and the invest-amount label prints null.

The page should come back in the mode it was opened in and still know which product and order it shows. The host cannot be reattached, so button callbacks may remain inactive after recreation.

Today `newInstance` builds the fragment with the no-argument constructor and writes `callback` and `isHold` straight into plain fields. The host then sets `productId`, `projectType`, `orderId` and `investAmount` as public fields on the returned instance. None of this goes into the arguments bundle or the saved instance state. The comment above `newInstance` already admits the consequence: a fragment rebuilt by the system through the no-argument constructor has a null callback and `isHold` false.

The effect is larger than that comment suggests. `isHold` drives the title in `onCreateView` ("项目详情" versus "转让详情"). In `showProductDetail` it also picks the record title ("投资情况" versus "竞拍记录") and decides whether the invest count comes from `loanCount`. A page opened in hold mode therefore comes back after recreation looking like a transfer page.

The identifiers matter even more. The refresh listener is probably what loads data when `onCreateView` calls `pullDownLayout.showHeader(500)`. I know it puts `fragment.productId` into its request as "proinfoId" and `fragment.orderId` as "orderId". It also calls `requestRecords`, which passes `orderId` on to `TransferInvestRecordCallback`. A recreated fragment has all of these as null, so it asks the server about nothing. `investAmount` is concatenated straight into the invest-amount label, so the label would read "投资本金:  null元".

There are two standard places to keep such values, and they suit different ones. `isHold` is known when `newInstance` runs, so it belongs in the arguments bundle. The framework hands arguments back to a recreated fragment before `onCreate`. The other four fields are assigned by the host after `newInstance` returns, so at that moment there is nothing to put into arguments yet. They need `onSaveInstanceState`, which runs late enough to see whatever the host assigned.

I could push everything into arguments by widening `newInstance`. That would change the signature the host activity calls, which I want to leave alone. Calling `getArguments()` later to add the host's fields is also fragile: it would need a bundle to exist already, and the values would be copied at an arbitrary time.

So the plan has four parts. `newInstance` keeps assigning `fragment.isHold` directly, so the current path behaves exactly as before. It also stores the flag in a new arguments bundle under a private key. A new `onCreate` override reads that flag back when the key is present. If there is a saved-state bundle, it restores the four string fields. A new `onSaveInstanceState` writes those four fields out.

Keys are private static constants next to `TAG`, so nothing outside relies on their names. They are only read back by this class.

Ordering inside the lifecycle is what makes this work. `onCreate` runs before `onCreateView`, so by the time the title is chosen and the pull layout triggers its first refresh, `isHold` and `productId` are back. The refresh therefore sends the right identifiers. `sessionId` and `vacode` need no saving: `onCreateView` already re-reads them from `App.currentUser` on every view creation. `loadingText` is likewise reloaded from resources there.

For the saved-state restore I only fill a field that is still null. On a real recreation all four are null, since the fragment was built through the bare constructor. If some host code assigns a field again before the fragment's `onCreate` runs, its fresher value wins over the stale saved one. `Bundle.putString` accepts null, and `getString` returns null for a missing key. A fragment whose host never set, say, `projectType` therefore round-trips the null unchanged, with no extra branching.

The restore deliberately leaves out `productContent`, `pageInfo`, `productCheckVo` and `transferConfirmInfo`. They are entity types whose parcel or serial support I would have to check first. They are also server data that the pull-down refresh fetches again anyway. Saving the identifiers is enough to let that refresh rebuild the page, so `showProductDetail` keeps its rule of doing nothing until `productContent` is set.

The callback cannot be restored at all, since it is an object owned by the host activity. It stays null after recreation. Both `onHoldClick` and `onBuyClick` already check `callback` for null, so taps simply do nothing rather than crash. The comment on `newInstance` has to change: the part about `isHold` coming back false is no longer true, while the callback part still holds. I also extend the comments on `isHold`, `investAmount`, `orderId`, `projectType` and `productId` to say the values now survive recreation.

An example with the present lines: the host opens the page with `isHold` true, `productId` "123", `orderId` "A9" and `investAmount` "5000", then the activity is recreated. The new fragment has `isHold` false, so the title is "转让详情". `productId` and `orderId` are null, so the refresh sends null for "proinfoId", "projId" and "orderId". Once content arrives, the record title reads "竞拍记录" and the invest label says null. With the new lines, the arguments give back `isHold` true and the saved state gives back "123", "A9" and "5000". The title is "项目详情", the refresh asks for product 123 and order A9, the record title is "投资情况", and the label reads 5000元. A transfer-mode page (`isHold` false) comes back the same as today for the mode, but now with its identifiers.

One caveat needs checking in the host. `MoenyHoldDetailActivity` probably creates a fresh fragment through `newInstance` in every `onCreate`. If so, a restored instance may coexist with the new one, or be replaced by it. That behaviour does not change here. It only means that any fragment the framework keeps is now a correct one instead of a broken transfer-mode page. `BaseFragment` may override `onCreate` or `onSaveInstanceState`; calling `super` first in both keeps whatever it does.

A test should create the fragment with `newInstance(callback, true)` and set the four public fields. It should call `onSaveInstanceState` on a bundle, then build a second instance through the no-argument constructor with the same arguments. Calling `onCreate` with that bundle should leave `isHold` true and all four strings equal to the originals. A second case should save with `projectType` null and check that it stays null after restore. A third should build with `isHold` false and confirm the restored mode is false. A fourth should confirm that a field already set before `onCreate` is not overwritten by the saved value.

@@ -39,6 +39,12 @@
 
     public static final String TAG = ProductDetailFragment.class.getSimpleName();
 
+    private static final String ARG_IS_HOLD = "is_hold";
+    private static final String STATE_PRODUCT_ID = "product_id";
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_PROJECT_TYPE = "project_type";
+    private static final String STATE_INVEST_AMOUNT = "invest_amount";
+
     /**
      * Read from resources in onCreateView. ProductContentCallback uses it as its progress message.
      */
@@ -46,6 +52,7 @@
 
     /**
      * Decides the title, the record-row label and which host action the record row fires.
+     * Also kept in the arguments bundle, so a recreated fragment comes back in the same mode.
      */
     boolean isHold;
 
@@ -57,15 +64,44 @@
     PullDownUpdateLayout pullDownLayout;
 
     /**
-     * callback and isHold are kept in plain fields, not the arguments bundle. A fragment the
-     * system recreates through the no-argument constructor therefore has a null callback and
-     * isHold false.
+     * isHold is kept both in its field and in the arguments bundle, so a fragment the system
+     * recreates through the no-argument constructor restores it in onCreate. callback is kept
+     * only in its plain field, so a recreated fragment has a null callback.
      */
     public static ProductDetailFragment newInstance(HoldDetailCallback callback, boolean isHold) {
         ProductDetailFragment fragment = new ProductDetailFragment();
         fragment.callback = callback;
         fragment.isHold = isHold;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_HOLD, isHold);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode comes from the arguments, which the system hands back to a recreated fragment.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_HOLD)) {
+            isHold = args.getBoolean(ARG_IS_HOLD);
+        }
+        // The host sets these public fields after newInstance, so they only live in the saved
+        // state. A field the host has already set again keeps its value.
+        if (savedInstanceState != null) {
+            if (productId == null) {
+                productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            }
+            if (orderId == null) {
+                orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            }
+            if (projectType == null) {
+                projectType = savedInstanceState.getString(STATE_PROJECT_TYPE);
+            }
+            if (investAmount == null) {
+                investAmount = savedInstanceState.getString(STATE_INVEST_AMOUNT);
+            }
+        }
     }
 
     @Override
@@ -173,6 +209,19 @@
         super.onStart();
     }
 
+    /**
+     * Saves the identifiers the host set, so the pull-down refresh of a recreated fragment asks
+     * for the same product and order. Loaded content is not saved; the refresh fetches it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PROJECT_TYPE, projectType);
+        outState.putString(STATE_INVEST_AMOUNT, investAmount);
+    }
+
     TextView investCountView;
     private LinearLayout recordLayout;
     private TextView recordTitleView;
@@ -266,7 +315,8 @@
     }
 
     /**
-     * Public field set by the host and printed as given in the invest amount label.
+     * Public field set by the host and printed as given in the invest amount label. Saved in the
+     * instance state and restored in onCreate.
      */
     public String investAmount;
     ProductCheckVo productCheckVo;
@@ -313,6 +363,10 @@
 
     PageInfo pageInfo;
 
+    /**
+     * Public fields set by the host. Both are saved in the instance state and restored in
+     * onCreate.
+     */
     public String orderId;
 
     public String projectType;
@@ -367,6 +421,9 @@
     TransferComfirmInfo transferConfirmInfo;
 
 
+    /**
+     * Public field set by the host. Saved in the instance state and restored in onCreate.
+     */
     public String productId;
 
     /**
